When sending a signed contract fails, whether an image upload breaks off or the server does not accept the submission, the customer's handwriting and signature are lost. The next tap on the submit button throws away every captured image, and the customer has to draw everything again, including images that had already been uploaded. On a weak connection this can repeat several times for one contract. After such a failure, the next tap should say how far the upload got and let the customer either continue with the images already captured or sign again from scratch.

The handler for the submit button starts by emptying both listpic and netpic, whatever happened before the tap. That is right for a fresh contract, but after a failed send it destroys the only record of what the customer drew. The upload listener's onDownloadFailed is empty and the HTTP listener's onFailed only calls its parent, so nothing in the activity remembers that a send went wrong. The next tap therefore looks exactly like a first one.

Take a contract that needs two handwritten marks and a signature. Say the first image uploads as p0 and the second upload fails. At that point listpic holds the second mark and the signature, and netpic holds p0. Under the present lines the next tap clears both lists and, with isNeedHand at "1", opens the handwriting dialog, so three drawings are made again and p0 is wasted.

The information needed to carry on is already there. netpic is documented as keeping the order in which listpic was filled, so what is still in listpic is the remaining work and what is in netpic is the finished work. If I simply stop clearing them after a failure, calling Submit again carries on from the second mark, and netpic ends up with three paths in the original order. No separate record of progress is needed.

What is missing is a reliable way to know that the lists hold a complete set from a failed send. Checking whether they are non-empty is not enough. If the customer finishes the handwriting and then leaves the signature dialog, listpic holds marks without a signature, and offering to continue would send an unsigned set. So I want an explicit state with three values: nothing to resume, sending, and failed.

The state becomes sending only at the end of Submit, just before the first ossUpload, when the signature has already been appended, or just before SubmitSign is repeated for a set that is already fully uploaded. It moves to failed only from sending. That second rule matters if a failure arrives late: should the customer have started a new capture meanwhile, the lists have been cleared and the state is back at none, so the late failure is ignored and cannot mark an empty or partial set as resumable.

I considered reusing the button text, since the handler already treats it as state to choose between the next contract and a signature. Adding a third text would tangle the new behaviour with that comparison and change what the customer reads on the button. A small int field keeps the two concerns apart, and the text comparison stays as it is. I also considered retrying silently on failure, but a submission the server refuses would then be refused over and over, possibly because of the drawing itself.

That is why the customer gets a choice. When the state is failed, the tap opens a platform AlertDialog that gives the number of uploaded images out of the total and offers to continue or to sign again. In the example it reads 1/3. Dismissing it with the back key changes nothing, so the same question comes up on the next tap. I prefer asking on the tap over opening a dialog from the failure callback, because a callback may arrive while the screen is closing.

Signing again needs the capture flow to be callable from the dialog as well as from the button. The block that builds drawDialog and decides between handwriting and signature sits inside the click handler today, so it moves into its own method. Its inner clearing of the two lists becomes unnecessary, because both routes clear them just before the capture starts. For a customer whose send has not failed, the tap leads to the same dialogs as now.

Continuing has two cases. If images are still waiting, Submit runs again and picks up at the first of them. If everything was uploaded and only the final request failed, listpic is empty and netpic holds all three paths. Calling Submit there would be wrong, because ossUpload answers an empty list with a message about having no pictures, so this case goes directly to SubmitSign. The dialog then shows 3/3 and no image is uploaded a second time.

The submit reply can fail in several ways: a non-zero code, a busiCode other than "0", no busiCode at all, or a body that does not parse. Marking each branch separately would be easy to get wrong. Instead I mark any submit reply as failed at the very top of onSucceed and set the state back to none where busiCode "0" is confirmed. For example, a reply with busiCode "1" leaves the button text as it is and makes the next tap offer the choice, while "0" moves the button to the next-step text with nothing left to resume. A request that gets no reply goes through onFailed, which marks it only for the submit code.

A request that gets no reply may still have reached the server. Sending again in that situation is not a new risk, because today the customer signs again and the contract is submitted again anyway. Continuing just repeats the submission with the same pictures. How the server treats a repeated submission is probably already settled by that existing path, but it is worth confirming.

A fast double tap might open two dialogs. If the first is answered with continue and the second with sign again, the lists would be cleared underneath a running upload. The shared button listener therefore does nothing unless the state is still failed. Some failures may never reach a callback. The state then stays at sending and a tap behaves as it does today, clearing and starting over, so the button cannot become dead.

One assumption still has to be checked: the upload helper should leave the local image files in place when it fails. If it removes them, continuing will probably fail again, and the customer can still choose to sign again from the same dialog. The screen is launched from a positive button elsewhere and opened by a module test, and neither is affected, because launch, the fields and the layout remain as they are.

Tests should pin down the difference between the two lists. With three captured images and a failure on the second, continuing should upload only the remaining two and keep the order p0, p1, p2. With a failure on the submission alone, continuing should send the request without any upload. Signing again should empty both lists and open the capture. Further cases are a reply without busiCode, which must be resumable, a reply with busiCode "0", which must not be, and a failure that arrives after a new capture has begun, which must leave the state at none.

@@ -10,7 +10,9 @@
 package com.ellezo.sign.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialog;
@@ -137,6 +139,15 @@
      */
     List<String> netpic = new ArrayList<>();
     /**
+     * Values of signstate. SIGN_NONE: no complete set of images is held. SIGN_SENDING: a complete
+     * set is being uploaded or submitted. SIGN_FAILED: sending that set failed; listpic holds the
+     * images still to upload and netpic the paths of those already uploaded.
+     */
+    private static final int SIGN_NONE = 0;
+    private static final int SIGN_SENDING = 1;
+    private static final int SIGN_FAILED = 2;
+    private int signstate = SIGN_NONE;
+    /**
      * drawDialog captures the handwritten content and signDialog the signature.
      */
     SignDrawDialog drawDialog, signDialog;
@@ -180,8 +191,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_submit) {
-            listpic.clear();
-            netpic.clear();
+            // The images of a failed attempt are kept until the customer decides what to do.
+            if (signstate == SIGN_FAILED) {
+                ResumeDialog();
+                return;
+            }
+            ClearSign();
             // The button text also acts as state. After a successful submit it holds the next-step
             // string; otherwise it holds the read-and-sign string. Comparing the text therefore
             // chooses between moving on and starting a signature.
@@ -198,37 +213,92 @@
                     LoadPdf();
                 }
             } else {
-                drawDialog = new SignDrawDialog(ContractSignActivity.this, new SignDialogListener() {
-                    @Override
-                    public void onUploadSuccess(String imageAddr, List<String> pic) {
-                        drawDialog.close();
-                        listpic.addAll(pic);
-                        SignDialog();
-                        if ("0".equals(imageAddr)) {
-
-                        }
-
-                    }
-
-                    public void onDownloadFailed() {
-
-                    }
-                });
-
-                // The handwriting dialog gets the prompt text and the marks from the latest
-                // LookSign reply.
-                if ("1".equals(isNeedHand)) {
-                    listpic.clear();
-                    netpic.clear();
-                    drawDialog.setNeedHand(isNeedHand);
-                    drawDialog.setContentHand(contentHand);
-                    drawDialog.setMarkList(markList);
-                    drawDialog.showDialog();
+                StartSign();
+            }
+        }
+    }
+
+    /**
+     * Captures a new set of images. Callers run ClearSign first.
+     */
+    private void StartSign() {
+        drawDialog = new SignDrawDialog(ContractSignActivity.this, new SignDialogListener() {
+            @Override
+            public void onUploadSuccess(String imageAddr, List<String> pic) {
+                drawDialog.close();
+                listpic.addAll(pic);
+                SignDialog();
+                if ("0".equals(imageAddr)) {
+
+                }
+
+            }
+
+            public void onDownloadFailed() {
+
+            }
+        });
+
+        // The handwriting dialog gets the prompt text and the marks from the latest LookSign
+        // reply.
+        if ("1".equals(isNeedHand)) {
+            drawDialog.setNeedHand(isNeedHand);
+            drawDialog.setContentHand(contentHand);
+            drawDialog.setMarkList(markList);
+            drawDialog.showDialog();
+        } else {
+            // With no handwriting required, the flow goes straight to the signature.
+            SignDialog();
+        }
+    }
+
+    private void ClearSign() {
+        listpic.clear();
+        netpic.clear();
+        signstate = SIGN_NONE;
+    }
+
+    private void SignFailed() {
+        // A late failure is ignored once the customer has started a new capture, because the lists
+        // no longer hold a complete set then.
+        if (signstate == SIGN_SENDING) {
+            signstate = SIGN_FAILED;
+        }
+    }
+
+    /**
+     * Asks whether to send the kept images again or to sign from scratch.
+     */
+    private void ResumeDialog() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A double tap can open two dialogs; only the first answer counts.
+                if (signstate != SIGN_FAILED) return;
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    ResumeSign();
                 } else {
-                    // With no handwriting required, the flow goes straight to the signature.
-                    SignDialog();
+                    ClearSign();
+                    StartSign();
                 }
             }
+        };
+        int count = netpic.size() + listpic.size();
+        new AlertDialog.Builder(ContractSignActivity.this)
+                .setMessage("上次签名未提交成功，已上传" + netpic.size() + "/" + count + "张图片，是否继续提交？")
+                .setPositiveButton("继续提交", listener)
+                .setNegativeButton("重新签名", listener)
+                .show();
+    }
+
+    private void ResumeSign() {
+        if (listpic.size() > 0) {
+            // Uploading continues with the first image that has no server path yet.
+            Submit();
+        } else {
+            // Every image is uploaded, so only the submit request has to be repeated.
+            signstate = SIGN_SENDING;
+            SubmitSign();
         }
     }
 
@@ -515,9 +585,10 @@
 
             @Override
             public void onDownloadFailed() {
-
+                SignFailed();
             }
         });
+        signstate = SIGN_SENDING;
         ossUpload();
     }
 
@@ -563,6 +634,10 @@
             @Override
             public void onSucceed(int what, Result<String> response) {
                 final String result = response.getResult();
+                // A submit reply counts as failed until busiCode "0" is found below.
+                if (what == REQUST_SUBMIT_SIGN) {
+                    SignFailed();
+                }
                 try {
                     JSONObject object = new JSONObject(result);
                     String code = object.getString("code");
@@ -601,6 +676,8 @@
                             // file loads at once, so LoadPdf can run twice for one submit.
                             if ("0".equals(object1.getString("busiCode"))) {
                                 mSubmitTv.setText(getString(R.string.ellezo_estage_next_step_sign));
+                                // The contract is signed, so there is nothing left to resume.
+                                signstate = SIGN_NONE;
                                 if (!isfirstsign) {
 
                                     isfirstsign = true;
@@ -661,6 +738,9 @@
             @Override
             public void onFailed(int what) {
                 super.onFailed(what);
+                if (what == REQUST_SUBMIT_SIGN) {
+                    SignFailed();
+                }
             }
         };
     }
